The QR code page raises the screen to full brightness after any successful response, even when no code is on show. If the response arrives after the user has left the page, the screen stays at full brightness elsewhere in the app. If the image cannot be read, the success event is still logged, and a malformed image throws out of the response handling. Full brightness and the success event should apply only to a readable code on the open page. An unreadable image should leave the code area empty at normal brightness. Leaving the page should never overwrite a brightness that this page did not raise.

The handler for a successful response treats the arrival of that response as proof that a code is on screen. It stores the response in mQrCodeResponse, logs the "qr_success" event to both analytics sinks, and only then decodes the image, sets it on binding.ivWalletCode and calls setMaxBrightness. Nothing in that sequence asks whether the page is still open or whether the image can be read.

The pause side has a matching gap. onPaused cancels the scheduled refresh and then restores the brightness, and its comment says that this order stops a queued refresh from raising the brightness again. That is true for a refresh that is still waiting in refreshHandler. It does not cover a request that has already been sent, because removing a callback does not recall a request whose answer is still on its way.

Take a window whose screenBrightness is -1, which is BRIGHTNESS_OVERRIDE_NONE. The first response saves -1 in previousBrightness and sets 1f. A later refresh sends its request, and the user leaves before the answer comes, so onPaused writes -1 back. If the answer then reaches the handler, setMaxBrightness sees -1, saves it again and sets 1f. The page is already paused, so the window stays at 1f until this page is opened and left again. With a check for the paused state at the top of the handler, the same answer is dropped and the window stays at -1.

The first visit has the same problem in a slightly different form. If the user leaves before any answer arrives, mQrCodeResponse is null and restoreBrightness rightly does nothing. The late answer then raises a window that this page had never touched. The paused check covers this case too, because it does not depend on whether an earlier response was handled.

I need to know whether the page is between its resume and its pause. I keep that in a private flag, isPageResumed, which is set in onResumed and cleared in onPaused. The platform's Fragment has a resumed state of its own, but this class works with the base class callbacks onResumed and onPaused, and for nested fragments these probably do not always coincide with the platform state. A flag set in the same two callbacks that start and stop the refresh cannot disagree with them.

For a late response there is a choice between dropping it completely and showing its image without raising the brightness. I drop it. The next resume sends a fresh request immediately, so the late image would soon be replaced anyway. Skipping the event is also right, because nobody saw that code. If the user leaves and comes back before the answer arrives, isPageResumed is true again and the response is handled normally, which is correct because the page is open.

The second fault is the unreadable image, and it has two forms. Base64.decode throws on malformed input, so the exception leaves the handler after the success event has been logged. decodeByteArray returns null for bytes that it cannot interpret, so the view is cleared and setMaxBrightness still runs, which leaves an empty page at full brightness. In both forms "qr_success" is recorded for a code that never appeared.

I put the decoding into one private function, decodeQrCode, that returns null for both forms, and I run it before anything else depends on the result. It catches Exception and prints the stack trace, which is how the brightness functions here already deal with failures. A missing image in the response ends as null by the same route. The return type needs an import of Bitmap next to the one for BitmapFactory.

When the bitmap is null, I still pass it to setImageBitmap, so the view is cleared as it is today for bytes that cannot be read. Keeping the previous code on screen is the alternative, but the page refreshes on a timer because codes presumably go stale, and an old code that looks valid is worse than an empty area. The handler then calls restoreBrightness and returns, so neither the event nor the full brightness follows. The scheduled refresh is not touched, so the next request can bring a readable code and raise the brightness again.

restoreBrightness needs a better condition than a stored response. mQrCodeResponse is never cleared in the lines that use it, so after one good visit every later pause writes previousBrightness. Suppose the first visit saved -1, something else later sets the window to 0.5f, and on the next visit no successful response arrives. Today the pause overwrites 0.5f with -1. With an isBrightnessRaised flag that is set by a raise and cleared by a restore, that pause leaves 0.5f in place. The stored response has no other purpose here, so the flag replaces it.

The same flag corrects what setMaxBrightness saves. Today it skips saving whenever the window already reads 1f, on the assumption that this page set that value. If another screen had set 1f, previousBrightness would keep whatever an earlier visit left there, for example -1, and the pause would write -1. In the new condition, the value is saved when this page has not raised the window or when the value is not full. An ordinary refresh, where the flag is true and the window reads 1f, still leaves the saved -1 alone.

I considered returning early from setMaxBrightness when the flag is set, but I decided against it. Today a refresh raises the window again if something lowered it while the page was open, and it saves that lower value as the one to put back. Keeping the comparison next to the flag preserves this. I also change the flag inside the try blocks, after the window attributes have been assigned. A restore that throws therefore leaves the flag set, and a later restore tries again.

The effect outside this class is small. SwitchRunnable calls run() on the public refreshRunnable, and LandingFragment and MyWalletFragment open the page through show, so I leave both members alone. PaymentJobsTest waits for this fragment together with a QR code request, and onResumed still sends that request. The analytics calls move into a private function of their own, logQrSuccessEvents, with the same parameters, so what changes is only when the event is sent. The comments at the top of the file and in onPaused also need new wording, because they describe the old conditions.

A test should deliver a successful response after onPaused and check that screenBrightness keeps its earlier value and that no success event is logged. A second test should deliver a readable code and then a malformed one on the open page, and expect an empty view, the earlier brightness and one success event per sink. A third should cover the visit without a response, where the window is at 0.5f and must still be at 0.5f after the pause. Two readable responses in a row followed by a pause should end at the starting value, which guards the ordinary refresh.

@@ -3,13 +3,16 @@
  * brightness while it is visible. On each resume the fragment cancels any pending refresh,
  * requests the code at once and schedules refreshRunnable, which requests again and reposts itself
  * every refreshIntervalMs. Successful GET_QR_CODE responses arrive through onApiResponseReceive;
- * the handler logs a "qr_success" event to two analytics sinks, decodes the Base64 image into the
- * view and forces full brightness. On pause the timer is cancelled and the saved brightness in
- * previousBrightness is put back, but only once a response has been stored.
+ * the handler drops those that arrive while the page is paused and decodes the Base64 image of the
+ * others into the view. A readable code logs a "qr_success" event to two analytics sinks and forces
+ * full brightness; an unreadable one clears the view and gives the brightness back. On pause the
+ * timer is cancelled and the saved brightness in previousBrightness is put back, but only if this
+ * page has raised it since the last restore.
  */
 package com.almedex.ceptesok.controller.fragment
 
 import app.actions.BasePage
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
@@ -55,7 +58,16 @@
     * defaults to false; either way the page type reported is "win_page".
     */
    private var mIsOpenedFromLandingPage: Boolean? = null
-   private var mQrCodeResponse: GetQrCodeResponse? = null
+   /**
+    * True between onResumed and onPaused. Cancelling the timer does not recall a request that was
+    * already sent, so the response handler checks this before it touches the page.
+    */
+   private var isPageResumed = false
+   /**
+    * True while the window holds the full brightness set by this page, that is from
+    * setMaxBrightness until the next restoreBrightness.
+    */
+   private var isBrightnessRaised = false
    /**
     * Default of 180000 ms is three minutes; assignObjects may replace it from the init config.
     */
@@ -86,10 +98,44 @@
       refreshHandler.removeCallbacks(refreshRunnable)
    }
 
+   /**
+    * Turns the Base64 image of the response into a bitmap. Every unreadable image ends as null:
+    * Base64.decode throws on malformed input, and decodeByteArray returns null for bytes it cannot
+    * read.
+    */
+   private fun decodeQrCode(qrCodeResponse: GetQrCodeResponse): Bitmap? {
+      return try {
+         val bytes = Base64.decode(qrCodeResponse.image, Base64.DEFAULT)
+         BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+      } catch (e: Exception) {
+         e.printStackTrace()
+         null
+      }
+   }
+
    private fun handleGetWalletQrCodeResponse(qrCodeResponse: GetQrCodeResponse){
-      // A non-null value tells restoreBrightness that brightness may have been raised.
-      mQrCodeResponse = qrCodeResponse
-
+      // A request sent before the pause can be answered after it. Nobody sees that code, and the
+      // next resume requests a new one.
+      if (!isPageResumed) {
+         return
+      }
+
+      val bitmap = decodeQrCode(qrCodeResponse)
+      // A null bitmap clears the image view, so an old code is not left on the page.
+      binding.ivWalletCode.setImageBitmap(bitmap)
+      if (bitmap == null) {
+         // An earlier response may have raised the brightness, and there is no code to show now.
+         restoreBrightness()
+         return
+      }
+
+      logQrSuccessEvents()
+      // Runs on every refresh, which is why setMaxBrightness guards against saving its own full
+      // value as the previous one.
+      setMaxBrightness()
+   }
+
+   private fun logQrSuccessEvents(){
       // Analytic events
       AnalyticsTracker.instance.logFirebaseEvent(Bundle().apply {
          AnalyticsUtils.putEventParam(
@@ -125,26 +171,22 @@
             if (mIsOpenedFromLandingPage == true) "landing" else "win_page"
          )
       })
-      // Base64.decode throws on malformed input, and decodeByteArray returns null for bytes it
-      // cannot read, which clears the image view.
-      val bytes = Base64.decode(qrCodeResponse.image, Base64.DEFAULT)
-      val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-      binding.ivWalletCode.setImageBitmap(bitmap)
-      // Runs on every refresh, which is why setMaxBrightness guards against saving the full value
-      // as the previous one.
-      setMaxBrightness()
    }
 
    private fun restoreBrightness(){
-      // Before any successful response the window was never brightened, so nothing is restored.
-      mQrCodeResponse?.let {
-         try {
-            val layoutParams = baseActivity.window.attributes
-            layoutParams.screenBrightness = previousBrightness
-            baseActivity.window.attributes = layoutParams
-         } catch (e: Exception) {
-            e.printStackTrace()
-         }
+      // Without a raise by this page the saved value may be left over from an earlier visit, so it
+      // must not overwrite the window.
+      if (!isBrightnessRaised) {
+         return
+      }
+      try {
+         val layoutParams = baseActivity.window.attributes
+         layoutParams.screenBrightness = previousBrightness
+         baseActivity.window.attributes = layoutParams
+         // Stays true when the lines above throw, so a later restore tries again.
+         isBrightnessRaised = false
+      } catch (e: Exception) {
+         e.printStackTrace()
       }
    }
 
@@ -162,14 +204,17 @@
    private fun setMaxBrightness() {
       try {
          val layoutParams = baseActivity.window.attributes
-         // Keep the brightness from before the screen was brightened by an earlier response
-         if (layoutParams.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+         // Keep the brightness from before the screen was brightened by an earlier response. A full
+         // value that this page did not set is saved like any other.
+         if (!isBrightnessRaised ||
+            layoutParams.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
             // For example, a first response sees -1 (BRIGHTNESS_OVERRIDE_NONE) and saves it; the
             // next refresh sees 1f and leaves -1 saved.
             previousBrightness = layoutParams.screenBrightness
          }
          layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
          baseActivity.window.attributes = layoutParams
+         isBrightnessRaised = true
       } catch (e: Exception) {
          e.printStackTrace()
       }
@@ -216,14 +261,17 @@
 
    override fun onPaused() {
       super.onPaused()
-      // Cancelled first so a queued refresh cannot raise brightness again after it has been
-      // restored.
+      // Both come before the restore so that brightness cannot be raised again after it: the flag
+      // stops the response to a request already sent, and the cancel stops a queued refresh.
+      isPageResumed = false
       cancelScheduledRefresh()
       restoreBrightness()
    }
 
    override fun onResumed(){
       super.onResumed()
+      // Set before the request below so that its response is accepted.
+      isPageResumed = true
       // Cancelling before scheduling keeps a second resume from starting a parallel refresh loop.
       cancelScheduledRefresh()
       sendGetWalletQrCodeRequest()
